The kindergarten semester page can show figures that do not belong to the grade and semester on its labels. If the user changes the grade or semester while an earlier request is still running, a late answer or failure replaces the newer result. A semester that comes back without data also leaves the previous semester's grades in memory, ready to be shown under the new label. The page should only ever reflect the latest choice, and a grade tapped but not confirmed must not affect it. An expired session must still lead to the login dialog.

The page keeps its figures in `classmap`, keyed by grade id, and its comment promises that every entry is of the semester shown. The present lines don't keep that promise. The map is cleared only inside the success callback of `getKindDay`, after a code-0 answer with data has arrived. Until then, and for good if the answer has null data or the request fails, the map still holds whatever the previous request brought in.

The second cause is that no callback knows whether it is still wanted. `onFailure`, the branch for a body without the code field and the code-0 branch all change the views as soon as they run. Two requests can be in flight together, since nothing in `getKindDay` stops a second call, and the network decides which one finishes last. Whichever does wins the page, even if it answers the older choice.

The third cause is smaller but of the same kind. For a single grade the callback finds its rows with `classmap.get(gradelist.get(gradeNames))`, so it reads `gradeNames` when the answer arrives, not when the request was made. The method's own comment says that callers set `gradeNames` before calling, so the value is right at the call. The popup adapter probably updates the same field on a mere tap, which means an unconfirmed tap can redirect an answer already on its way.

Take a request for 小班, id 3, whose answer holds only key 3. If `gradeNames` becomes another grade with id 4 before it lands, the present lines ask for `classmap.get(4)`, get null and show the empty view, although the figures for 小班 have just arrived. With the id resolved at the start of the call, `shownGrade` is 3, `classmap.get(3)` is found and the list appears. Similarly, if first-semester data with key 3 is loaded and the second semester answers with null data, key 3 survives today and can be taken for a second-semester grade. Clearing when the request starts leaves the map empty, so a lookup of 3 finds nothing.

I give each call a number from a counter field and let a callback touch the page only if its number is still the newest. Comparing the semester and grade instead would look simpler, but two calls with the same parameters would pass that check, and an old failure could then cover a newer success. Cancelling the earlier call would need a handle on it, which `HttpUtils.doGets` isn't used for here, and a cancelled call would still have to be kept out of `onFailure`. The counter needs no lock as long as `getKindDay` is called on the UI thread, which its callers probably all do, because the comparisons sit inside the `runOnUi` runnables.

Moving `classmap.clear()` to the start of `getKindDay` also covers a grade picked while a request is pending. The map is empty at that moment, so the picker should find nothing in memory and send its own request, which makes the pending one outdated. The cost is that a grade loaded earlier is fetched again if it is picked while a request is pending or after one has failed. I accept that, because the old entries can't be trusted at that point. An adapter already on screen was handed the statistics list itself, not the map, so clearing the map doesn't empty it.

Code 101 needs care. An expired session is not tied to a grade or semester, so dropping it from an older answer would hide something the user has to act on. The check therefore lets 101 through whatever the number, and that branch runs as it does now. `shownGrade` can be null when the name isn't in `gradelist`. The lookup then finds nothing and the empty view appears, the same as today. I don't parse `gradeId` back into a number, because an unknown name may well reach the method as text that isn't numeric.

A test should hold back two answers and release them in reverse order, checking that the newer one stays on the page, and do the same with a late failure. It should also change `gradeNames` while a request for 小班 is pending, follow a loaded semester with a null-data answer and check that no old grade is served, and confirm that a late 101 still opens the dialog.

@@ -120,10 +120,16 @@
      */
     private Map<String, Integer> gradelist = new LinkedTreeMap<>();
     /**
-     * Maps grade id to that grade's statistics from the latest response, so every entry is of the
+     * Maps grade id to that grade's statistics from the answer to the newest getKindDay call. It
+     * is empty while that call is pending or when it brought no figures, so every entry is of the
      * semester shown.
      */
     private Map<Integer, List<KindDayBean.DataBean.ResultBean.StatisticalBean>> classmap = new LinkedTreeMap<>();
+    /**
+     * Number of the newest getKindDay call. A callback with a lower number answers an older choice
+     * and leaves the page alone. It is read and written on the UI thread only.
+     */
+    private int kindDayRequest;
     /**
      * Adapter over every grade's result. It is built again on each all-grades response.
      */
@@ -188,9 +194,16 @@
      * Requests one semester's figures. gradeId is added only when a single grade is wanted; null
      * asks for all grades and ends in the KindMonthAdapter branch. The branch depends on whether
      * gradeId is null, but the grade shown is looked up through gradeNames. So every caller that
-     * passes a gradeId sets gradeNames first.
+     * passes a gradeId sets gradeNames first. Only the newest call may change the page, but an
+     * expired session is handled whichever call reports it.
      */
     private void getKindDay(final String gradeId,String semester) {
+        final int request = ++kindDayRequest;
+        // The id is looked up now, because gradeNames can change before the answer arrives.
+        final Integer shownGrade = gradeId == null ? null : gradelist.get(gradeNames);
+        // The figures held so far may be of another semester, so they are dropped at once and not
+        // only when new ones arrive.
+        classmap.clear();
         HashMap<String, String> map = new HashMap<>();
         if (gradeId != null) {
             map.put("gradeId", gradeId);
@@ -205,6 +218,9 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != kindDayRequest) {
+                            return;
+                        }
                         networkNone.setVisibility(View.VISIBLE);
                         linKinday.setVisibility(View.GONE);
                         none.setVisibility(View.GONE);
@@ -224,6 +240,9 @@
                     runOnUi(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != kindDayRequest) {
+                                return;
+                            }
                             networkNone.setVisibility(View.VISIBLE);
                             linKinday.setVisibility(View.GONE);
                             none.setVisibility(View.GONE);
@@ -239,6 +258,11 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        // An expired session concerns every request, so 101 is handled even when
+                        // it answers an older one.
+                        if (request != kindDayRequest && responseBean.getCode() != 101) {
+                            return;
+                        }
                         if (responseBean.getCode() == 0) {
                             kindDayBean = gson.fromJson(result, KindDayBean.class);
                             if (kindDayBean.getData() != null) {
@@ -246,23 +270,20 @@
                                 none.setVisibility(View.GONE);
                                 linKinday.setVisibility(View.VISIBLE);
 
-                                // Only the latest semester's grades are kept, so no grade shows
-                                // another semester's figures.
-                                classmap.clear();
                                 // Each result entry is keyed by its grade id. A later entry with
                                 // the same id replaces the earlier one.
                                 for (KindDayBean.DataBean.ResultBean resultBean : kindDayBean.getData().getResult()) {
                                     classmap.put(resultBean.getGradeId(), resultBean.getStatistical());
                                 }
                                 if (gradeId != null) {
-                                    // The list for one grade comes from the classmap just rebuilt.
-                                    // The lookup goes selected name, then id, then statistics: for
+                                    // The list for one grade comes from the classmap just filled,
+                                    // under the id looked up when the request was made: for
                                     // example 小班 -> 3 -> classmap.get(3). If that entry is
                                     // missing, the empty view is shown instead of the list.
-                                    if (classmap.get(gradelist.get(gradeNames)) != null) {
+                                    if (classmap.get(shownGrade) != null) {
                                         none.setVisibility(View.GONE);
                                         recyKindattend.setVisibility(View.VISIBLE);
-                                        KInderclassAdapter kInderclassAdapter = new KInderclassAdapter(getActivity(), classmap.get(gradelist.get(gradeNames)));
+                                        KInderclassAdapter kInderclassAdapter = new KInderclassAdapter(getActivity(), classmap.get(shownGrade));
                                         recyKindattend.setAdapter(kInderclassAdapter);
                                         kInderclassAdapter.notifyDataSetChanged();
                                     } else {
